The height of the navigator in this panel is fixed at 280 pixels, and the multi panel below it and the panel's own height are fixed to match. A screen that needs a taller or shorter list can resize the navigator itself, but it then overlaps the multi panel or leaves a gap. Let callers read and change the navigator height on a live panel, with everything below it following. Heights that are not positive should be refused. The standalone preview should accept an optional height too. A panel whose height nobody changes must look exactly as it does today.

The panel is a vertical stack placed with absolute coordinates. The navigator gets the bounds 5, 20, 754, 280, so it occupies y=20 to y=300. The multi panel gets 5, 320, 754, 2055, so it starts 20 pixels lower and ends at y=2375. The panel itself is set to 764 by 2411, which leaves 36 pixels under the multi panel. These figures depend on each other, but they are written as separate literals, and nothing expresses the link.

That matters once somebody wants a navigator of another height. The header says the navigator is handed out through getNavigatore, so a caller can already resize it. If it asks for 400 pixels that way, the navigator reaches y=420 while the multi panel still starts at y=320, so the two overlap by 100 pixels. The layout is null, so no layout manager steps in to put that right. Going down to 150 is the opposite case: the navigator ends at y=170 and 150 empty pixels follow before the multi panel.

A caller could correct this from outside by moving the multi panel and resizing the container as well. It would then have to know the 20-pixel gap and the 36-pixel bottom margin, which are this panel's own business. I prefer to keep the arithmetic here and expose one property, the navigator height, through getAltezzaNavigatore and setAltezzaNavigatore. The Italian names fit the existing setEspansioneOrizzontale and setNomiColonne.

Replacing the null layout with a real layout manager is the other obvious route. I decide against it because setEspansioneOrizzontale(true) is called right after setLayout(null), and the inherited horizontal expansion probably works on the bounds of the children directly. A layout manager could fight with it, and I would have to prove that today's geometry survives. Deriving the coordinates from one height is smaller and leaves that mechanism alone.

I give names to the distances first: the top margin, the gap between the two children, the bottom margin, the width of the children, and the height of the multi panel. Two small helpers then do the sums. getInizioPannMul is top margin plus navigator height plus gap, and getAltezzaComplessiva adds the multi panel height and the bottom margin to that. Both the initial construction and any later change use these helpers, so the two cannot drift apart.

With the default of 280 the first helper gives 20 + 280 + 20 = 320 and the second gives 320 + 2055 + 36 = 2411. Those are exactly the literals in use now, so a panel that never hears of the new property keeps its geometry. I know of one class that holds this panel in a field and creates it with the no-argument constructor, and that call keeps compiling and gets the same panel.

With a height of 400 the navigator runs from y=20 to y=420, the multi panel starts at y=440 and ends at y=2495, and the panel becomes 2531 high. With 150 the navigator ends at y=170, the multi panel occupies y=190 to y=2245, and the panel is 2281 high. In each case the gap is still 20 pixels and the bottom margin still 36.

The children are created on demand and their fields start as null, so the setter must not assume that they exist. It stores the height and then adjusts only the children already built. A child built afterwards picks the stored value up in its getter, because the bounds there are computed from the same field. I do not want the setter to call the getters, since that would create components merely because a number changed.

The panel's own size needs one more condition. I resize it only when the multi panel is really its child, by comparing getParent() with this. An instance that does not contain the multi panel probably has its size decided by somebody else, and forcing more than two thousand pixels onto it would be wrong. In the ordinary case the multi panel has been added by the time a caller can use the setter, so the condition holds.

When I reposition, I keep the current width of the navigator, the current x of the multi panel and the current width of the container, instead of writing 754 and 764 again. If horizontal expansion has already stretched things, a change of height should not undo it. The vertical side is different: the container height is recomputed in full, so a height that somebody set on it by hand gives way to the computed one when the navigator height really changes. The method comment says that it is recomputed.

Zero and negative heights make no sense for the navigator, so the setter throws IllegalArgumentException before it touches any state. The building code hands Throwable to handleException, but the setter stays outside that path because a wrong argument is the caller's mistake and should be heard. Setting the height already in force returns at once and leaves everything untouched. After a real change, revalidate and repaint let the hierarchy and the screen catch up; whether the inside of Navigatore makes good use of the extra space still has to be checked by eye.

The present bounds code has some redundancy that I would otherwise have to parametrize. The navigator receives the same rectangle twice in a row, and the multi panel gets a location, a rectangle 2000 high and then the final one 2055 high, one after the other. I keep a single setBounds call for each, with the final values. The result is the same, and no stale 320 stays behind to contradict the computed position. The minimum size of 754 by 1830 is unrelated and stays.

The main method is the natural place to try the option. It reads an optional first argument as the height and applies it right after the panel is created, before the frame copies the panel's size, so the window opens with the right dimensions. Arguments are ignored today, so this is a visible difference for anyone who passes one. Text that is not a number, or a value such as 0, raises an exception inside the existing try and ends up in the message main already prints. The comments that call the size fixed, or quote y=300 and y=320 as absolutes, also have to be reworded.

A test should pin the default geometry first: navigator 5, 20, 754, 280, multi panel 5, 320, 754, 2055, panel 764 by 2411. Then it should set 400 and 150 and check the positions worked out above, and go back to 280 to confirm that the original figures return. It should also check that 0 and -1 are refused with getAltezzaNavigatore unchanged afterwards, and that a navigator widened beforehand keeps its width when only its height changes.

@@ -1,9 +1,11 @@
 /*
- * Stacks a Navigatore above an ESG36PannMul inside a fixed-size panel that uses absolute
- * positioning, and hands both out through getNavigatore and getPannelloMultiplo. The no-argument
- * constructor runs initialize, which builds each child through its lazy getter and adds it; the
- * getters return the same instance on every later call. Errors while building are passed to
- * handleException, and main shows the panel on its own in a frame.
+ * Stacks a Navigatore above an ESG36PannMul inside a panel that uses absolute positioning, and
+ * hands both out through getNavigatore and getPannelloMultiplo. The no-argument constructor runs
+ * initialize, which builds each child through its lazy getter and adds it; the getters return the
+ * same instance on every later call. setAltezzaNavigatore changes the height of the navigator and
+ * makes the multi panel and the panel itself follow. Errors while building are passed to
+ * handleException, and main shows the panel on its own in a frame, with the navigator height
+ * as an optional argument.
  */
 package talvalix.quest.view.servizi;
 
@@ -25,6 +27,27 @@
 	 */
 	private Navigatore ivjNav = null;
 	private ESG36PannMul ivjPannMul = null;
+
+	/**
+	 * Vertical distances of the stack, in pixels: above the navigator, between the navigator and
+	 * the multi panel, and below the multi panel.
+	 */
+	private static final int MARGINE_SUPERIORE = 20;
+	private static final int DISTANZA_COMPONENTI = 20;
+	private static final int MARGINE_INFERIORE = 36;
+
+	/**
+	 * Left edge and initial width shared by both children, and the height of the multi panel.
+	 */
+	private static final int MARGINE_SINISTRO = 5;
+	private static final int LARGHEZZA_COMPONENTI = 754;
+	private static final int ALTEZZA_PANN_MUL = 2055;
+
+	/**
+	 * Height of the navigator in pixels. The position of the multi panel and the height of the
+	 * whole panel are computed from it.
+	 */
+	private int altezzaNavigatore = 280;
 
 	/**
 	 * ESG36PannNav constructor comment.
@@ -62,8 +85,9 @@
 	}
 
 	/**
-	 * Configures the navigator in the top band, from y=20 to y=300, with a two-entry list of
-	 * column fields and a two-entry list of column headings.
+	 * Configures the navigator in the top band, which starts at y=20 and is as high as
+	 * altezzaNavigatore (down to y=300 by default), with a two-entry list of column fields and a
+	 * two-entry list of column headings.
 	 */
 	private Navigatore getNav() {
 		if (ivjNav == null) {
@@ -76,8 +100,7 @@
 				ivjNav.setLocation(new java.awt.Point(5,20));
 				ivjNav.setNome("Unita' locale");
 				ivjNav.setCampiColonne(new String[] {"Comun1", "B00201"});
-				ivjNav.setBounds(new java.awt.Rectangle(5,20,754,280));
-				ivjNav.setBounds(5, 20, 754, 280);
+				ivjNav.setBounds(MARGINE_SINISTRO, MARGINE_SUPERIORE, LARGHEZZA_COMPONENTI, altezzaNavigatore);
 				ivjNav.setNomiColonne(new String[] {"Comune", "Provincia"});
 			} catch (Throwable e) {
 				handleException(e);
@@ -95,8 +118,66 @@
 	}
 
 	/**
-	 * Places the multi panel 20 pixels below the navigator, at y=320. Its final height is 2055, so
-	 * it ends at y=2375, inside the 2411-pixel panel.
+	 * @return int the height of the navigator in pixels
+	 */
+	public int getAltezzaNavigatore() {
+		return altezzaNavigatore;
+	}
+
+	/**
+	 * Changes the height of the navigator. The multi panel moves so that its distance from the
+	 * navigator stays the same, and the height of the whole panel is recomputed. A child that has
+	 * not been built yet uses the new height when its getter builds it.
+	 * @param altezza int height in pixels, greater than zero
+	 * @exception IllegalArgumentException if the height is zero or negative
+	 */
+	public void setAltezzaNavigatore(int altezza) {
+		if (altezza <= 0) {
+			throw new IllegalArgumentException("Altezza del navigatore non valida: " + altezza);
+		}
+		if (altezza == altezzaNavigatore) {
+			return;
+		}
+		altezzaNavigatore = altezza;
+		disponiComponenti();
+	}
+
+	/**
+	 * Applies the current navigator height to the children already built. Widths and horizontal
+	 * positions are left as they are, since they may have changed after construction.
+	 */
+	private void disponiComponenti() {
+		if (ivjNav != null) {
+			ivjNav.setSize(ivjNav.getWidth(), altezzaNavigatore);
+		}
+		if (ivjPannMul != null) {
+			ivjPannMul.setLocation(ivjPannMul.getX(), getInizioPannMul());
+			// A panel that does not contain the multi panel keeps its own size.
+			if (ivjPannMul.getParent() == this) {
+				this.setSize(this.getWidth(), getAltezzaComplessiva());
+			}
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * @return int the y coordinate at which the multi panel starts
+	 */
+	private int getInizioPannMul() {
+		return MARGINE_SUPERIORE + altezzaNavigatore + DISTANZA_COMPONENTI;
+	}
+
+	/**
+	 * @return int the height that holds both children and the margins
+	 */
+	private int getAltezzaComplessiva() {
+		return getInizioPannMul() + ALTEZZA_PANN_MUL + MARGINE_INFERIORE;
+	}
+
+	/**
+	 * Places the multi panel 20 pixels below the navigator. Its height is 2055, so with the default
+	 * navigator height it goes from y=320 to y=2375, inside a 2411-pixel panel.
 	 */
 	private ESG36PannMul getPannMul() {
 		if (ivjPannMul == null) {
@@ -104,9 +185,7 @@
 				ivjPannMul = new ESG36PannMul();
 				ivjPannMul.setName("PannMul");
 				ivjPannMul.setOpaque(false);
-				ivjPannMul.setLocation(new java.awt.Point(5,320));
-				ivjPannMul.setBounds(new java.awt.Rectangle(5,320,754,2000));
-				ivjPannMul.setBounds(5, 320, 754, 2055);
+				ivjPannMul.setBounds(MARGINE_SINISTRO, getInizioPannMul(), LARGHEZZA_COMPONENTI, ALTEZZA_PANN_MUL);
 				ivjPannMul.setMinimumSize(new java.awt.Dimension(754,1830));
 			} catch (Throwable e) {
 				handleException(e);
@@ -122,8 +201,9 @@
 	}
 
 	/**
-	 * With a null layout each child keeps the bounds its getter set, and the panel's 764x2411 size
-	 * is fixed rather than derived from the children.
+	 * With a null layout each child keeps the bounds its getter set until setAltezzaNavigatore
+	 * changes them. The panel is 764 wide, and its height follows from the navigator height: 2411
+	 * by default.
 	 */
 	private void initialize() {
 		try {
@@ -131,7 +211,7 @@
 			this.setLayout(null);
 			this.setEspansioneOrizzontale(true);
 			this.setBackground(new java.awt.Color(255,189,227));
-			this.setSize(764, 2411);
+			this.setSize(764, getAltezzaComplessiva());
 			
 			// The getters return the same instance on both calls, and the name goes in as an add
 			// constraint that a null layout ignores.
@@ -153,6 +233,11 @@
 			JFrame aJFrame = new JFrame();
 			ESG36PannNav aESG36PannNav;			
 			aESG36PannNav = new ESG36PannNav();
+			// An optional first argument gives the navigator height; it is applied before the
+			// frame copies the panel's size.
+			if (args.length > 0) {
+				aESG36PannNav.setAltezzaNavigatore(Integer.parseInt(args[0]));
+			}
 			aJFrame.setContentPane(aESG36PannNav);
 			aJFrame.setSize(aESG36PannNav.getSize());
 			aJFrame.addWindowListener(new java.awt.event.WindowAdapter() {
